The cabinet payment tests only probe values just past each limit: a payment of 9.99 or 15000.01, a weekly autopayment of 2500 or on day 8. Nothing shows that the limits themselves are accepted. A payment of exactly 10 or exactly 15000 is never tried. A weekly autopayment on day 7 for exactly 2000 is never saved. So an off-by-one in any of these checks would pass unnoticed. I also want to confirm that an autopayment accepted at the limit is the one stored and the one the page then shows, and that a refused request just past the limit leaves it unchanged.

The payment checks are covered today only from the failing side. `payCheckSum` loops over "0", "9.99" and "15000.01" and expects `SUM_ERROR` for each. Then it tries one middle value, 100.005, which must show as 100.00. Its javadoc says the lower bound 10 comes from constants and the upper bound 15000 from the module config. Neither number is ever sent. If the server compared with a strict inequality on either side, 10 and 15000 would be refused, and every current assertion would still hold.

Autopayment has the same gap. In `autopayment` the weekly cap of 2000 is tested only with 2500. The weekly day is tested with 8, against the comment that says the weekday goes up to 7, and the only accepted weekly days are 3 and 4. The cap is also only ever seen on the refusal side. `transactionUtils` checks that the page shows `autopayment.mode.week.sum.max` as 2000, but no request for exactly 2000 is made.

So the missing piece is the accepting side of each bound. First, payments. I extend `payCheckSum` after the 100.005 case with a small table of sent value and expected shown value: "10" gives "10.00", "15000" gives "15000.00", and "15000.00" gives "15000.00". The last entry is there because a value carrying its decimals exactly at the cap is a separate path from the bare integer if the server compares parsed decimals. For each entry the page must contain `<td>sum</td><td>` plus the shown value, and must not contain `SUM_ERROR`. That is the same pair of conditions the 100.005 case already uses, so the meaning of "accepted" stays consistent within the method. The failure message carries the sent value and the page, as the existing loop does with the sum alone.

Reusing the `page` variable keeps the style of the method. These extra calls send no `customerAddress`, just like the existing 100.005 call, so they add nothing to `contract_customer_address` that the current method does not already risk. The rows `pay` asserts therefore do not depend on this more than they do today. I also update the method's javadoc so it says both limits are inclusive.

For autopayment I prefer a separate test over growing `autopayment`. That method asserts an exact list of events and an exact set of four rows. Slipping a boundary request into its sequence would change the event count and push its carefully described final state around. It also registers a listener on `EventProcessor` that is never removed, so a new test that raises events must not depend on that list. A new test that clears the table at its start, exactly as `autopayment` and `transactionUtils` do through `clearAutopayment`, does not care in which order JUnit runs the methods.

The new test logs in as 1001 and saves a weekly autopayment with day=7 and sum=2000. Then it sends two requests just past the limits. The first is day=7 with sum=2000.01, which should answer "Некорректно введена сумма!". The second is day=8 with sum=2000, which should answer "Некорректно введён день!". These are the exact texts `autopayment` already expects for 2500 and for day 8. Each of these requests is wrong on one field only, so the message identifies which check fired.

Next it checks the stored rows with the same query `autopayment` uses: mode, sum, `time_to IS NOT NULL` and mode_data for cid 1 and mid 3, ordered by id. Going by the format the existing expectation shows, with "600.00" for the sum and the two `autopayment.mode.week.*` keys joined by the comma that `rows` substitutes for newlines, the expected string is "1 2000.00 0 autopayment.mode.week.day=7,autopayment.mode.week.sum=2000.00;". The `time_to` column is 0 because this row is still the current one. In `autopayment` only rows superseded by a later mode get `time_to`, and the row that is current at the end shows 0 there. There is exactly one row, which also shows that the refused requests neither updated it nor added another.

Finally the test renders the default page and checks four parameter rows. `autopayment.mode` should be 1, `autopayment.mode.week.day` 7, `autopayment.mode.week.sum` 2000.00 and `autopayment.mode.week.sum.max` 2000. The last pins the cap next to the saved value, so a reader sees that the saved sum equals the cap. The shown sum is taken from mode_data as stored. `transactionUtils` shows that pattern: mode_data holding "900" is shown as "900". Here mode_data holds "2000.00", so the page is expected to show "2000.00".

That page check is the same loop `transactionUtils` has inline: wrap "name</td><td>value" in `<td>` and `</td>`, assert containment, and report the parameter and the page. Rather than copy it, I pull it into a private static helper that takes the page and the parameters as varargs. `transactionUtils` then calls it with its unchanged list of eight strings. Its checks are word for word the same. They are only written once, and the wording of its comment about 300 and 30000 still holds. The helper gets a short Russian javadoc like `login` and `rows`.

To compare behaviour with an example: today a regression making the minimum exclusive would refuse sum=10. Nothing sends 10, so every test passes. With the new lines, `cabinet(client, "action=pay&sum=10")` would contain `SUM_ERROR` and not `<td>sum</td><td>10.00</td>`, and the assertion fails with "10" and the page in its message. Likewise, if the weekly day check became "day < 7", the new test's day=7 request would come back as "Некорректно введён день!". The row query would then find no row instead of the expected one. Today day=7 is never sent.

There are edge cases I leave out on purpose. The monthly day bound is already exercised at its top by day=31 in `autopayment`. I have nothing in the file saying what day=32 or day=0 should answer, so I do not invent expectations for them. The auto mode caps are not in the module config, and only the 30000 monthly cap is visible through the page. I do not probe them either.

The top-of-file comment says what the tests check. I extend it to mention values exactly at each limit as well as just past them, so it stays accurate with the new cases. No production code changes, and the shared setup in `start` stays as it is. The new test needs no additional data: contract 1001 already has module 3 with autopayment allowed and the weekly settings enabled.

@@ -3,8 +3,9 @@
  * Contract 1001 has module 3 attached with autopayment allowed, and contract 1002 has neither.
  * Each request goes through a client that first logs in through the web API and keeps its session
  * cookie. The tests check the rendered pages, the error texts and the rows left in
- * contract_customer_address and autopayment, and they record the autopayment mode events that the
- * server raises.
+ * contract_customer_address and autopayment, both for values exactly at each limit, which must be
+ * accepted, and for values just past it, which must be refused. In the process they also check the
+ * rows left behind, and they record the autopayment mode events that the server raises.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -126,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Страница показывает каждую строку параметров, заданную как "имя</td><td>значение".
+	 */
+	private static void assertPage( String page, String... params )
+	{
+		for( String param : params )
+		{
+			assertTrue( page.contains( "<td>" + param + "</td>" ), param + "\n" + page );
+		}
+	}
+
 	@Test
 	public void page()
 		throws Exception
@@ -160,6 +172,7 @@
 
 	/**
 	 * Нижний предел - из констант (10), верхний - из настроек модуля (15000, а не 50000 констант).
+	 * Оба предела включительные: сами 10 и 15000 принимаются.
 	 */
 	@Test
 	public void payCheckSum()
@@ -174,6 +187,12 @@
 		String page = cabinet( client, "action=pay&sum=100.005" );
 		// 100.005 is accepted and shown rounded to 100.00.
 		assertTrue( page.contains( "<td>sum</td><td>100.00</td>" ) && !page.contains( SUM_ERROR ), page );
+		// The limits themselves are accepted: exactly 10 and exactly 15000, with or without decimals.
+		for( String[] sum : new String[][] { { "10", "10.00" }, { "15000", "15000.00" }, { "15000.00", "15000.00" } } )
+		{
+			page = cabinet( client, "action=pay&sum=" + sum[0] );
+			assertTrue( page.contains( "<td>sum</td><td>" + sum[1] + "</td>" ) && !page.contains( SUM_ERROR ), sum[0] + "\n" + page );
+		}
 	}
 
 	@Test
@@ -212,6 +231,27 @@
 	}
 
 	/**
+	 * Недельный автоплатеж на самих пределах (день 7, сумма 2000) принимается, сохраняется и виден на странице.
+	 */
+	@Test
+	public void autopaymentLimits()
+		throws Exception
+	{
+		clearAutopayment();
+		HttpClient client = login( "1001", "secret" );
+		cabinet( client, "action=autopayment&mode=1&day=7&sum=2000" );
+		// Just past each limit the request is refused, and the stored row stays as it is.
+		assertEquals( "Некорректно введена сумма!", cabinet( client, "action=autopayment&mode=1&day=7&sum=2000.01" ) );
+		assertEquals( "Некорректно введён день!", cabinet( client, "action=autopayment&mode=1&day=8&sum=2000" ) );
+		// One current row, with no time_to, holding the values at the limits.
+		assertEquals( "1 2000.00 0 autopayment.mode.week.day=7,autopayment.mode.week.sum=2000.00;",
+			rows( "SELECT mode, sum, time_to IS NOT NULL, mode_data FROM autopayment WHERE cid=1 AND mid=3 ORDER BY id" ) );
+		// The page takes the mode, day and sum from the stored row, next to the weekly cap.
+		assertPage( cabinet( client, "" ), "autopayment.mode</td><td>1", "autopayment.mode.week.day</td><td>7",
+			"autopayment.mode.week.sum</td><td>2000.00", "autopayment.mode.week.sum.max</td><td>2000" );
+	}
+
+	/**
 	 * Данные страницы: суммы и настройки автоплатежа - из сохранённого автоплатежа, настроек модуля или констант.
 	 */
 	@Test
@@ -223,11 +263,8 @@
 		String page = cabinet( login( "1001", "secret" ), "" );
 		// The weekly sum of 300 and the auto monthly cap of 30000 are not in the module config or
 		// the stored row.
-		for( String param : new String[] { "sumMin</td><td>10.00", "sumMax</td><td>15000.00", "autopayment.mode</td><td>2",
+		assertPage( page, "sumMin</td><td>10.00", "sumMax</td><td>15000.00", "autopayment.mode</td><td>2",
 			"autopayment.mode.week.sum</td><td>300", "autopayment.mode.week.sum.max</td><td>2000", "autopayment.mode.month.day</td><td>15",
-			"autopayment.mode.month.sum</td><td>900", "autopayment.mode.auto.month.sum.max</td><td>30000" } )
-		{
-			assertTrue( page.contains( "<td>" + param + "</td>" ), param + "\n" + page );
-		}
+			"autopayment.mode.month.sum</td><td>900", "autopayment.mode.auto.month.sum.max</td><td>30000" );
 	}
 }
